The element() scheme parser accepts pointers that its grammar does not allow. Child positions go through Integer.parseInt, so a leading plus sign, leading zeros and decimal digits from non-Latin scripts are all taken as valid positions. The leading id and the bare shorthand form are checked only as XML names, so an id holding a colon gets through even though element() ids and shorthand pointers must be names without a colon. Such input should be refused with null, as other malformed input already is, so that only well-formed pointers resolve.

Today parseSchemeData splits the scheme data on '/' and treats segment 0 as an optional id and every later segment as a child position. Each position is read with Integer.parseInt, a NumberFormatException is mapped to -1, and anything at or below zero makes the whole method return null. The id, when present, is checked with XMLText.isName. parsePointer has the same XMLText.isName check for the case with no parenthesis at all, where the whole string is taken as a shorthand pointer.

The weakness is that both checks are looser than the element() grammar. A child step there is a non-zero digit followed by digits, and the id is an NCName. Integer.parseInt knows nothing of that grammar. It accepts a leading '+', it accepts leading zeros, and because it reads digits through Character.digit it accepts decimal digits from any script, such as Arabic-Indic or Devanagari digits. XMLText.isName accepts colons, since a colon is legal in an XML name, but it is not legal in an NCName.

Three examples show the gap. For "element(/1/02)" parsePointer hands "/1/02" to parseSchemeData; the split gives an empty id segment, then "1" and "02", parseInt reads 1 and 2, and the result is a pointer with no id and the steps 1 and 2. For "element(/+3)" the step "+3" parses as 3 and the pointer points at the third child. For the bare string "a:b", parsePointer sees no '(' and XMLText.isName accepts it, so an ElementXPointer with id "a:b" comes back. Under the stricter rules all three return null.

I want one small private helper that reads a single step by hand, because the rule is short and exact: the first character must be '1' through '9', every later character must be '0' through '9', and the value must fit in an int. Anything else yields -1, which keeps the existing "index <= 0 means reject" branch in the loop working unchanged, so the structure around it, the counter n and the later trimming of the array, stay as they are. Accumulating into a long and stopping as soon as the value passes Integer.MAX_VALUE keeps the overflow case that parseInt used to report through its exception; a step such as "99999999999" still gives -1 and so still rejects the pointer.

I considered keeping Integer.parseInt and adding a pre-check on the characters, for instance testing that the first character is a non-zero ASCII digit and that all characters are ASCII digits before calling it. That works but splits one rule across two places and still leaves the try/catch around for overflow alone. Writing the loop once is about as long and says the grammar directly, which is easier to check against the specification later. A regular expression would also do, but nothing else in the file uses one and it adds nothing here.

For the id and the shorthand form I add a second helper that tests XMLText.isName and then refuses any colon. An NCName is exactly an XML name without colons, so that pair of tests matches the definition without me having to know whether the name utilities offer a dedicated NCName check. Both call sites, the id in parseSchemeData and the shorthand test in parsePointer, use the same helper so they cannot drift apart.

The empty step deserves a thought. With data like "foo/" or "/1//2" the split probably produces an empty segment, and today parseInt throws on it and the step becomes -1. The new helper checks the length first and returns -1 for empty text, so that case keeps giving null. The existing comment about element(/1/) therefore stays true. An empty segment 0 still means "no id", since that branch only looks at the length before it reaches the name check.

Several comments need to follow. The header comment at the top of the class describes parsePointer as accepting a bare XML name and parseSchemeData as reading positive child positions; it should say that the name has no colon and that positions are ASCII digits with no sign and no leading zero. The comment in the loop that says non-numeric text is mapped to -1 now covers more cases, so it should list them. The shorthand comment in parsePointer should say the bare string must be a name without a colon.

Nothing else about parsePointer changes. The "element(" search, the search for the next ')', and the substring handed on are the same, so strings that were well-formed before still give the same ElementXPointer. What callers see differs only for input outside the grammar, which now gives null instead of a pointer. XPointer calls parsePointer on a trimmed string and also registers this scheme for the general parser; probably a null from the shorthand path leads to the general parser or to an error, so the stricter answer flows into the same handling that other malformed pointers already get. That still has to be checked in XPointer, but it does not change what this file has to do.

Whitespace is worth a remark. Since the caller trims before calling parsePointer, leading and trailing spaces around the whole pointer are gone, while spaces inside the scheme data, as in "element(/ 2)", already made parseInt throw and still make the helper return -1. Nothing new is refused there.

A test should pin down both sides. On the rejecting side: "element(/+1)", "element(/01)", "element(/0)", a step made of Arabic-Indic digits, "element(/2147483648)", "element(a:b/1)" and the bare string "a:b" should all give null. On the accepting side: "element(/1)", "element(foo/2/10)", "element(/2147483647)" and the bare "foo" should give the same ids and step arrays as today, including the trimmed array length for "element(foo/2/10)" being two.

The helpers stay private, so no signature visible to other classes changes; parsePointer, parseSchemeData, parseXPointer, getSchemeNames and SCHEME_NAMES keep their names and types, and the registration of the scheme is untouched.

@@ -1,9 +1,10 @@
 /*
  * Parses the XPointer element() scheme into ElementXPointer values. parseXPointer ignores the
  * scheme name and namespace map and passes the scheme data to parseSchemeData. parsePointer also
- * accepts either a bare XML name or any string holding "element(", and cuts out the text up to the
- * next ')'. parseSchemeData reads an optional leading id followed by '/'-separated positive child
- * positions, and returns null for any malformed input instead of throwing.
+ * accepts either a bare XML name without a colon or any string holding "element(", and cuts out
+ * the text up to the next ')'. parseSchemeData reads an optional leading id, which must be a name
+ * without a colon, followed by '/'-separated child positions written as ASCII digits with no sign
+ * and no leading zero, and returns null for any malformed input instead of throwing.
  */
 package com.obdelio.xml.xpointer;
 
@@ -39,10 +40,10 @@
     public static final ElementXPointer parsePointer(String s)
     {
         // With no parenthesis the whole string is taken as a shorthand pointer, so it must be a
-        // valid XML name.
+        // valid XML name without a colon, as shorthand pointers are NCNames.
         if (s.indexOf('(') < 0 ) {
-            // A bare XML name.
-            if (XMLText.isName(s)) {
+            // A bare NCName.
+            if (isNCName(s)) {
                 return new ElementXPointer(s);
             } else {
                 return null;
@@ -82,20 +83,16 @@
             if (i == 0) {
                 if (sub.length() > 0) {
                     id = sub;
-                    if (!XMLText.isName(id)) {
+                    if (!isNCName(id)) {
                         return null;
                     }
                 }
             } else {
-                int index;
-                try {
-                    index = Integer.parseInt(sub);
-                } catch (NumberFormatException ex) {
-                    index = -1;
-                }
+                int index = parseChildStep(sub);
 
-                // Non-numeric text is mapped to -1 so that it is rejected with zero and negatives;
-                // child positions are 1-based.
+                // Anything that is not a well-formed position, including empty text, zero, a
+                // sign, a leading zero, digits from other scripts and values past
+                // Integer.MAX_VALUE, comes back as -1; child positions are 1-based.
                 if (index <= 0) {
                     return null;
                 } else {
@@ -121,4 +118,48 @@
 
         return new ElementXPointer(id, descendant);
     }
+
+    // ---
+
+    /**
+     * Tells whether s is an XML name holding no colon, which is what the element() scheme asks
+     * for both in a shorthand pointer and in the leading id.
+     */
+    private static boolean isNCName(String s)
+    {
+        return XMLText.isName(s) && s.indexOf(':') < 0;
+    }
+
+    /**
+     * Parses one child step of a child sequence. The grammar only allows a non-zero ASCII digit
+     * followed by ASCII digits, so a sign, a leading zero, digits from other scripts and empty
+     * text are refused; Integer.parseInt would accept the first and third of these. Returns -1
+     * when the step is malformed or too large for an int.
+     */
+    private static int parseChildStep(String sub)
+    {
+        int length = sub.length();
+        if (length == 0) {
+            return -1;
+        }
+
+        char first = sub.charAt(0);
+        if (first < '1' || first > '9') {
+            return -1;
+        }
+
+        long value = 0;
+        for (int k = 0; k < length; ++k) {
+            char digit = sub.charAt(k);
+            if (digit < '0' || digit > '9') {
+                return -1;
+            }
+            value = 10L * value + (digit - '0');
+            if (value > Integer.MAX_VALUE) {
+                return -1;
+            }
+        }
+
+        return (int) value;
+    }
 }
